When the market list is loading, any new sort choice or search is silently thrown away. Someone who types "pa" and then "pasar" before the first answer arrives is left with the list for "pa", and nothing corrects it.

The latest choice made during loading should take effect once the current request has answered, whether it succeeded or failed. Only the newest one counts, and repeating the request already running should not load again. Clearing the filter should also cancel a search that is still waiting. The progress indicator should stay on until everything has finished.

Both refreshMarket and filter open with the same guard: if loading is true they return, and otherwise they call updateProgress(true) and ask the interactor for the list. The flag only drops back to false in the success or error callback. Anything the user asks for in between disappears without a trace, and the comment on the field says so plainly: such calls are dropped, not queued.

For a search box this is the wrong call to lose. Suppose filter("pa", 1) is in flight and filter("pasar", 1) arrives. Under the present lines the second call logs its query, sees loading as true and returns. When the first answer comes, the view gets the result for "pa" and the progress state ends, while the text the user typed is "pasar". Nothing in the presenter remembers that a newer query existed, so the mismatch lasts until another call happens to arrive at a quiet moment.

The sort choice suffers in the same way. With refreshMarket(0) running, a call to refreshMarket(2) returns at once and the list arrives in the order for 0. The cause in both cases is that the flag records that something is running but keeps nothing about what was asked for meanwhile.

What I want is one waiting slot rather than a queue. If the user types four more letters during one load, only the last query matters, and fetching for each intermediate one would slow things down and flash lists nobody wants. So a call made during loading overwrites whatever was waiting, and at most one further request follows the current one.

To hold that call I need its kind, its query and its filterNum together, because a refresh and a filter are run through different methods. A small private MarketRequest carries the three. A shared beginRequest decides whether a call may start now or has to wait, and a shared finishRequest takes over from updateProgress(false) on every exit path of the callbacks, so that the waiting call cannot be forgotten on one of them.

The alternative that suggests itself is to apply the newest query and sort to the answer that is already on its way, since both methods ask for the same poi. That would save a fetch. But it would blend the two callbacks: only a refresh replaces lastList, and a failed first request would leave no list to apply anything to. Running the waiting call through its ordinary public method keeps its usual meaning, including the fresh list, at the price of one more request. I prefer that.

Cancelling the running request would be another route, but the only thing the presenter does with the interactor here is getMarketList with a listener, so I have no means of cancelling. The running answer is therefore still handled and shown as it is today, and the waiting call follows it. For the example above, the view first gets the list for "pa" and then, once the second fetch answers, the list for "pasar".

A repeat of the running request needs care. An impatient second refreshMarket(1) during refreshMarket(1) is dropped at present, and that is right, because the answer on its way is the one wanted. If it were stored, each double tap would cost an extra load. So beginRequest compares the new call with the running one and leaves the slot empty when they match. This also handles a user who goes back: with "pa" running and "pasar" waiting, another filter("pa", 1) empties the slot, and only the "pa" answer is shown.

That comparison has to accept a null query, since filter checks for null itself after the fetch and a refresh has no query at all. I compare kind and filterNum first and then the query in a way that treats two nulls as equal. A null and an empty query count as different here, which at worst costs one extra fetch with the same outcome.

The subtle part is clearFilter. If someone clears the filter while a search is waiting, the search would run afterwards and bring the narrowed list back, so clearFilter should empty the slot when it holds a filter. A waiting refresh stays, because it does not narrow the list. The filter callback, however, also calls clearFilter when its own query is empty, and there the slot may hold a newer, wanted search. With filter("", 1) running and filter("pasar", 1) waiting, calling the public method from the callback would throw "pasar" away. I therefore split off the display of lastList into showLastList and have the callback use that.

Clearing does not reach a filter that is already running: its answer still shows when it arrives, exactly as now. Changing that would mean discarding answers, which is a separate decision from keeping the user's latest request.

For progress, finishRequest only tells the view that loading has ended when nothing waits. Otherwise it lowers the flag internally so the next call can start, and updateProgress(true) goes out again as that call begins. The view never gets a false between the two requests, so the indicator does not blink. Receiving true twice in a row is probably harmless to the fragment that acts as the view, though that is worth checking there.

After an error the view gets the message and then the waiting call runs. With no connection that may produce a second message, but each belongs to a real attempt, and swallowing the user's newer choice because an older one failed would be the same fault again. The waiting slot is emptied before the next call starts, so a failure never loops. The callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking beyond keeping showLastList synchronized like clearFilter.

Tests can use a fake interactor that holds on to its listeners. They should pin down that "pa" followed by "pasar" during loading gives exactly two fetches and ends on the second result, that three calls during one load lead to only one more fetch with the last arguments, and that an identical call gives none. Others should cover a waiting call after onError and after a null data list, clearFilter dropping a waiting filter but not a waiting refresh, an empty query's answer leaving a newer search in place, and showProgress(false) arriving only once at the very end.

@@ -1,8 +1,9 @@
 /*
  * Loads the market list for one location key through the interactor, filters it by name, and sorts
  * it by distance or name before handing it to the view. Both refreshMarket and filter fetch a
- * fresh list on every call and run the same filterNum switch. Each request is bracketed by
- * updateProgress, so the loading flag blocks a second request until the first one answers.
+ * fresh list on every call and run the same filterNum switch. Only one request runs at a time: a
+ * call made while one is in flight waits, replacing any call that was already waiting, and runs
+ * once the current request has answered. The view shows progress until nothing is left to run.
  * lastList keeps the list from the last successful refresh, and clearFilter shows it again; filter
  * never replaces it.
  */
@@ -38,10 +39,19 @@
     private List<ListMarketDataResponse> lastList;
 
     /**
-     * True from the start of a request until its success or error callback; calls made in between
-     * are dropped, not queued.
+     * True from the start of a request until its success or error callback; of the calls made in
+     * between, only the latest is kept, in waitingRequest.
      */
     private boolean loading;
+    /**
+     * The request in flight, or null while nothing is loading.
+     */
+    private MarketRequest runningRequest;
+    /**
+     * The latest call made during loading that differs from runningRequest, or null if there is
+     * none.
+     */
+    private MarketRequest waitingRequest;
 
     public MarketListPresenterImpl(Application application, MarketListView view, PriceInfoInteractor interactor, String poi) {
         this.application = application;
@@ -58,18 +68,17 @@
 
     @Override
     public void refreshMarket(final int filterNum) {
-        // While a request is in flight the call returns at once, so the new filterNum is ignored.
-        if (loading) {
+        // While a request is in flight the call returns at once and finishRequest runs it later.
+        if (!beginRequest(MarketRequest.forRefresh(filterNum))) {
             return;
         }
-        updateProgress(true);
         interactor.getMarketList(poi, new InteractorListener<ListMarketResponse>() {
             @Override
             public void onSuccess(ListMarketResponse data) {
-                // A null data list only ends the progress state; the view keeps whatever it was
+                // A null data list only finishes the request; the view keeps whatever it was
                 // showing.
                 if (data.getData() == null) {
-                    updateProgress(false);
+                    finishRequest();
                     return;
                 }
                 // Shows the list in server order first; the switch below sorts the same list in
@@ -96,13 +105,13 @@
                     default:
                         view.showMarket(lastList);
                 }
-                updateProgress(false);
+                finishRequest();
             }
 
             @Override
             public void onError(String error) {
                 view.showError(error);
-                updateProgress(false);
+                finishRequest();
             }
         });
     }
@@ -110,24 +119,24 @@
     @Override
     public void filter(final String query, final int filterNum) {
         Log.d("priceinfoact", "filter " + query);
-        if (loading) {
+        if (!beginRequest(MarketRequest.forFilter(query, filterNum))) {
             return;
         }
-        updateProgress(true);
         interactor.getMarketList(poi, new InteractorListener<ListMarketResponse>() {
             @Override
             public void onSuccess(ListMarketResponse data) {
                 List<ListMarketDataResponse> marketList = data.getData();
                 if (marketList == null) {
-                    updateProgress(false);
+                    finishRequest();
                     return;
                 }
 
                 // The empty query is checked only after the fetch, and it then restores lastList
                 // rather than the fetched list; if no refresh has succeeded, nothing is shown.
+                // clearFilter is not used here, because it would drop a newer filter that waits.
                 if (query == null || query.length() == 0) {
-                    clearFilter();
-                    updateProgress(false);
+                    showLastList();
+                    finishRequest();
                     return;
                 }
 
@@ -163,13 +172,13 @@
                     default:
                         view.showMarket(results);
                 }
-                updateProgress(false);
+                finishRequest();
             }
 
             @Override
             public void onError(String error) {
                 view.showError(error);
-                updateProgress(false);
+                finishRequest();
             }
         });
     }
@@ -225,6 +234,18 @@
 
     @Override
     public synchronized void clearFilter() {
+        // A filter that still waits would narrow the list again, so it is dropped; a waiting
+        // refresh stays.
+        if (waitingRequest != null && waitingRequest.isFilter) {
+            waitingRequest = null;
+        }
+        showLastList();
+    }
+
+    /**
+     * Shows the list from the last successful refresh, or does nothing if there is none.
+     */
+    private synchronized void showLastList() {
         if (lastList != null) {
             view.showMarket(lastList);
         }
@@ -246,11 +267,77 @@
     }
 
     /**
-     * Keeps the flag and the view's spinner in step; every exit path of both request callbacks
-     * calls this with false.
+     * Returns true if the request may start now. During loading it returns false and keeps the
+     * request as the waiting one, unless it repeats the running request, whose answer then serves
+     * for both.
+     */
+    private boolean beginRequest(MarketRequest request) {
+        if (loading) {
+            waitingRequest = request.sameAs(runningRequest) ? null : request;
+            return false;
+        }
+        runningRequest = request;
+        updateProgress(true);
+        return true;
+    }
+
+    /**
+     * Ends the running request and starts the waiting one, if any; every exit path of both request
+     * callbacks calls this.
+     */
+    private void finishRequest() {
+        MarketRequest next = waitingRequest;
+        waitingRequest = null;
+        runningRequest = null;
+        if (next == null) {
+            updateProgress(false);
+            return;
+        }
+
+        // Only the flag is lowered here, so the spinner stays on between the two requests.
+        loading = false;
+        if (next.isFilter) {
+            filter(next.query, next.filterNum);
+        } else {
+            refreshMarket(next.filterNum);
+        }
+    }
+
+    /**
+     * Sets the flag and passes it on to the view's spinner.
      */
     private void updateProgress(boolean loading) {
         this.loading = loading;
         view.showProgress(loading);
     }
+
+    /**
+     * The arguments of one refreshMarket or filter call; query is always null for a refresh.
+     */
+    private static class MarketRequest {
+        private final boolean isFilter;
+        private final String query;
+        private final int filterNum;
+
+        private MarketRequest(boolean isFilter, String query, int filterNum) {
+            this.isFilter = isFilter;
+            this.query = query;
+            this.filterNum = filterNum;
+        }
+
+        private static MarketRequest forRefresh(int filterNum) {
+            return new MarketRequest(false, null, filterNum);
+        }
+
+        private static MarketRequest forFilter(String query, int filterNum) {
+            return new MarketRequest(true, query, filterNum);
+        }
+
+        private boolean sameAs(MarketRequest other) {
+            if (isFilter != other.isFilter || filterNum != other.filterNum) {
+                return false;
+            }
+            return query == null ? other.query == null : query.equals(other.query);
+        }
+    }
 }
